The image grid only ever reports taps. The listener contract it hands to the fragment also has a long-press callback, and the fragment implements it, but the adapter never calls it. A long-press on a cell today ends up reported as an ordinary tap. The tap handler also keeps the position from the moment the cell was bound, so a cell that has shifted without being rebound can report the wrong index.

Please make the grid report long-presses through the existing callback, with no tap after them. Both gestures should carry the cell's current position, and gestures on cells that no longer map to an item should be ignored.

The adapter sets up gesture handling inside onBindViewHolder. On every bind it marks the holder's root view clickable and creates a fresh anonymous View.OnClickListener. That listener closes over the final position parameter and calls mListener.OnClick(position). Nothing anywhere registers a long-click listener. The ClickListener interface still declares OnLongClick(int), and FragmentImageList implements both OnClick and OnLongClick, so the fragment carries a handler that can never run.

The long-press gap has a visible consequence beyond the dead callback. The root view is clickable and has no long-click listener, so the platform does not treat a long-press as consumed. When the finger lifts, the view fires its normal click. Take an adapter built from an id array of ten entries and a long-press on the cell at adapter position 3. Today the fragment receives OnClick(3), exactly as for a short tap, and OnLongClick is never called. After the change the same gesture produces OnLongClick(3) and no OnClick. A short tap on the same cell still produces OnClick(3).

The position handling is the second weakness, and the existing comment already admits it: "Position is captured when the cell is bound, so a reused holder reports the position of its latest bind." That is only right while the adapter's positions never change between binds. RecyclerView's item-range notifications can shift holders to new positions without calling onBindViewHolder again. A holder bound at 6 that moves to 5 would keep reporting 6. While a holder is being animated out it has no valid position at all, yet the captured value still reports it. The supported way to ask "which item does this holder show right now" is getAdapterPosition(). It returns RecyclerView.NO_POSITION when there is no valid answer.

So I am moving gesture handling out of binding and into the holder. ImageViewHolder becomes both a View.OnClickListener and a View.OnLongClickListener. In its constructor it marks mView clickable and long-clickable and registers itself for both gestures once, for the holder's whole life. Each gesture resolves the position when it happens rather than at bind time. This also stops a new anonymous listener being allocated on every bind, though that is a side benefit and not the reason for the change.

The other shape the code suggests is simply adding a second anonymous listener, an OnLongClickListener, next to the existing one in onBindViewHolder. That would fix the missing callback but keep the stale captured position for both gestures, and it would double the per-bind allocation. Any position fix inside bind would still need getAdapterPosition(), read through the holder at click time. At that point it is cleaner for the holder to own the listeners.

Position lookup goes through one small private helper in the holder, so both gestures apply the same rule. It returns getAdapterPosition() unless that is NO_POSITION or not below getItemCount(). In those cases it returns NO_POSITION. The inner holder calls the outer adapter's getItemCount(), which already treats a null id array as zero items. With a null array, any stray gesture resolves to NO_POSITION and nothing is reported, so the fragment never gets an index it cannot use against its own array.

The return value of onLongClick matters. When a listener is set and the position is valid, I call mListener.OnLongClick(position) and return true. Returning true marks the gesture as consumed, and that is what stops the platform from following it with a click on release. That is the "no tap after a long-press" half of the request. When there is no listener or no valid position, I return false. The gesture then stays unconsumed and the view does not give long-press feedback for something nobody handled. In that case the release can still arrive as a click, but onClick then applies the same two checks and does nothing.

For onClick, a tap on a valid cell with a listener set calls mListener.OnClick(position) with the current position, which is the same value as today whenever nothing has shifted. A tap on a cell whose position is NO_POSITION, for example during a removal animation, is ignored instead of reporting an index that may no longer exist. The caller will also notice that a tap made before setListener no longer throws from a null mListener; it is simply dropped. The fragment creates the adapter and calls setListener right away, so in practice this probably only covers a narrow window. I still have to name it, because the behaviour differs.

The onBindViewHolder signature stays as it is, with position still final, so the RecyclerView contract is untouched. Binding keeps sizing mContainer from holder.widthPixels / 2 and loading the image with Glide at that size. Where the listener block used to be, I put a short comment saying the holder owns the gesture handlers and reads its current position per gesture. The old comment about capturing the position at bind time becomes false, so it goes.

Two other comments have to be mended. The class header currently says the adapter "reports taps to a listener" and that onBindViewHolder attaches "the tap handler". Both are wrong after the change. It should say taps and long-presses are reported, that the holder attaches both handlers once when it is created, and that binding sizes the cell and loads the image. The Javadoc on ClickListener should state which gesture maps to which method. It should also say that positions are read when the gesture happens, that a long-press reaching OnLongClick is not followed by OnClick, and that nothing is called while no listener is set or the cell has no current item. The interface itself keeps both method names and signatures. FragmentImageList implements them, so any change there would break it.

Nothing else in the file needs to move. No imports change: View, RecyclerView and its NO_POSITION constant are already reachable. The holder's field initialisers for displayMetrics and widthPixels stay exactly as they are. getItemCount and the constructor are unchanged, and setListener and getListener keep their behaviour.

A test should pin down four things. First, with a listener set on a ten-item adapter, performing a click on the holder at position 3 calls OnClick(3) once and OnLongClick never. Second, performing a long click on that holder calls OnLongClick(3) once, the long-click returns true, and OnClick is not called. Third, after notifying an inserted item at position 0 without rebinding, a tap on the holder that was at 3 reports 4, the position getAdapterPosition() gives, not the captured 3. Fourth, with no listener set, both gestures complete without an exception, and the long-click returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of square image cells for an array of resource ids, each loaded with Glide, and
- * reports taps to a listener. The owner creates it with the id array and then calls setListener.
- * The RecyclerView asks onCreateViewHolder for a cell and then onBindViewHolder to size it, attach
- * the tap handler and load the image at that position. Each holder reads the screen width when it
- * is created, and binding uses that width to size its cell.
+ * reports taps and long-presses to a listener. The owner creates it with the id array and then
+ * calls setListener. The RecyclerView asks onCreateViewHolder for a cell, whose holder attaches the
+ * tap and long-press handlers once, and then onBindViewHolder to size it and load the image at that
+ * position. Each holder reads the screen width when it is created, and binding uses that width to
+ * size its cell. Gestures are reported with the holder's current adapter position.
  */
 package com.weldevex.nilesh.supermanwallpaper.Fragment;
 
@@ -67,18 +68,8 @@
 
         holder.mContainer.setLayoutParams(Params);
 
-        holder.mView.setClickable(true);
-
-        // Position is captured when the cell is bound, so a reused holder reports the position of
-        // its latest bind.
-        holder.mView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mListener.OnClick(position);
-            }
-        });
+        // Tap and long-press handlers are attached once by the holder, which looks up its current
+        // adapter position when a gesture arrives instead of keeping the position of this bind.
 
         // override decodes the image at cell size, and centerCrop fills the square without
         // stretching.
@@ -91,7 +82,7 @@
         return (mRawImageIds != null) ? mRawImageIds.length : 0;
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         /**
          * Field initializers run for each new holder; the inner class reaches the adapter's
@@ -116,11 +107,72 @@
             mContainer = _View.findViewById(R.id.mContainer);
 
             mImage = _View.findViewById(R.id.mImage);
+
+            // The whole cell reacts to gestures, so both handlers are attached to the root view once
+            // per holder rather than on every bind.
+            mView.setClickable(true);
+
+            mView.setLongClickable(true);
+
+            mView.setOnClickListener(this);
+
+            mView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns the position this holder shows right now, or RecyclerView.NO_POSITION while the
+         * holder is not bound to a valid item, for example during a pending data change or a removal
+         * animation.
+         */
+        private int getCurrentPosition()
+        {
+            int Position = getAdapterPosition();
+
+            if (Position == RecyclerView.NO_POSITION || Position >= getItemCount())
+            {
+                return RecyclerView.NO_POSITION;
+            }
+
+            return Position;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            int Position = getCurrentPosition();
+
+            if (mListener == null || Position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            mListener.OnClick(Position);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            int Position = getCurrentPosition();
+
+            if (mListener == null || Position == RecyclerView.NO_POSITION)
+            {
+                // Not consumed, so the view gives no long-press feedback for a gesture that nobody
+                // handles.
+                return false;
+            }
+
+            mListener.OnLongClick(Position);
+
+            // Consumed, so the release that ends the long-press is not also reported as a tap.
+            return true;
         }
     }
 
     /**
-     * The fragment implements this; positions are adapter indexes into the id array.
+     * The fragment implements this; positions are adapter indexes into the id array, read when the
+     * gesture happens. OnClick is called for a tap and OnLongClick for a long-press; a long-press
+     * that reaches OnLongClick is not followed by OnClick. No call is made while no listener is set
+     * or while the cell is not bound to a current item.
      */
     interface ClickListener
     {
